Lyric files often carry an "[offset:...]" tag, in milliseconds, that says how far the whole file should move against the audio. The parser treats it like any other info tag and ignores it. In files that rely on the tag, every highlighted line comes early or late by that amount. The parser should honour the offset when it works out each subtitle's start time, keep the result in time order, and never produce a start before zero.

Today each line is scanned for leading time tags. Every "[mm:ss.xx]" at the front of a line becomes a SubtitleBean, and totalSecond is set to minutes and seconds in milliseconds plus the scaled fraction. A line like "[offset:500]" does not match TIME, so no bean is made and its text is dropped, as the class comment says happens to "[ti:...]". The trouble is that offset is not a descriptive tag like the title. It changes the meaning of every time in the file. Ignoring it leaves the start times of those files off by its value.

The LRC convention is that a positive offset makes the lyrics show sooner. So the offset is subtracted from each start and added back when it is negative. Callers seek and highlight by the parsed list, so totalSecond is the value to correct. I leave minute, second and fsecond as the tag was written. Rewriting them would have to pick a meaning for fsecond. That field holds the raw fraction digits, so ".5" gives 5, and turning it into milliseconds only for shifted files would make it inconsistent. Callers probably go by totalSecond anyway, and the class comment will say that only totalSecond carries the shift.

The tag can appear anywhere in the file, and lines are handled one at a time. So I note the offset while reading and apply it once, after the loop, to the beans this call added. That is the slice subList(before, size), which the existing sort also uses. Shifting inside the time-tag loop would miss an offset that comes after some timed lines. If a file holds several offset tags, the last one wins. Because every start moves by the same amount, the order stays the same. Clamping at 0 can create ties, and the sort keeps those stable. A small private helper does the shift and returns at once for an offset of 0, so files without the tag come out exactly as before.

The offset digits are limited to nine so Long.parseLong can never fail. An absurdly long or malformed offset tag simply fails to match and is skipped as today. It does not land in the RuntimeException catch and make the whole file report false. The match is made on the trimmed line and ignores case, and it allows an explicit plus or minus sign. Long.parseLong accepts a leading "+". An offset line is consumed and never reaches the TIME matcher. That matcher would have found nothing in it anyway, so no subtitles appear or vanish because of it. The return value is still "some subtitles were added". A file with only an offset tag still gives false.

Take "[offset:500]" followed by "[00:01.20]Hello". Today this gives one bean with totalSecond 1200. With the change it gives 700, while minute 0, second 1 and fsecond 20 stay as written. With "[offset:-300]" the same line gives 1500. "[00:00.20]Hi" under offset 500 would fall to -300, so it is clamped to 0.

Tests should cover positive, negative and absent offsets. They should cover an offset placed after the timed lines, the clamp at zero, upper-case "OFFSET", and a line like "[offset:abc]", which must still be ignored. They should also check that the list handed in keeps any entries it already held before the call untouched, because the shift only applies from the earlier size onward.

@@ -14,19 +14,43 @@
 
 /**
  * Reads an .lrc file: each "[mm:ss.xx]" tag of a line gives one subtitle with that line's text,
- * totalSecond being its start in milliseconds. Other tags ([ti:...]) are skipped. The list comes
+ * totalSecond being its start in milliseconds. An "[offset:+/-ms]" tag moves every totalSecond of
+ * the file: a positive offset shows the lines sooner, a negative one later, never before 0; minute,
+ * second and fsecond keep the tag as written. Other tags ([ti:...]) are skipped. The list comes
  * out in time order.
  */
 public class SubtitleParser {
 
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Moves the subtitles by the file's offset. A positive offset shows the lines sooner, so it is
+     * taken off each start; a start that would fall before the beginning stays at 0.
+     */
+    private static void shift(List<SubtitleBean> subtitles, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (SubtitleBean bean : subtitles) {
+            bean.totalSecond = Math.max(0, bean.totalSecond - offset);
+        }
+    }
+
     /** Adds the file's subtitles to the list; false when it could not be read or held none. */
     public static boolean parse(InputStream in, List<SubtitleBean> subtitles) {
         int before = subtitles.size();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offsetTag = OFFSET.matcher(line.trim());
+                if (offsetTag.matches()) {
+                    // the tag may stand anywhere; the last one of the file wins
+                    offset = Long.parseLong(offsetTag.group(1));
+                    continue;
+                }
                 Matcher m = TIME.matcher(line);
                 int end = 0;
                 int first = subtitles.size();
@@ -50,6 +74,7 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+        shift(subtitles.subList(before, subtitles.size()), offset);
         Collections.sort(subtitles.subList(before, subtitles.size()), (a, b) -> Long.compare(a.totalSecond, b.totalSecond));
         return subtitles.size() > before;
     }
